Morgana's boss bar always shows the name the entity had when it was created. If a player names the boss with a name tag, or a named boss is loaded back from a saved world, the boss bar keeps showing the default name while the mob itself shows the custom one. Clearing the name is not reflected either. The bar title should follow the boss's current display name in all of these cases, so a specially named encounter reads correctly on screen. Nothing else about the bar should change: its colour, overlay, progress and which players see it.

The boss bar is a `ServerBossInfo` created in a field initialiser. Its title is `this.func_145748_c_()`, the display name read while the instance fields initialise. The comment above the field says so outright: the title is fixed at construction. No shown code updates it afterwards. Of the overrides near the field, `func_184178_b` and `func_184203_c` only add and remove tracking players, and `func_70619_bc` only updates progress. So the title is set once and never refreshed.

That is a gap, because the display name does not stay fixed. At construction a fresh entity has no custom name, so the title is whatever `func_145748_c_` gives for an unnamed boss. Later a name tag, a command, or a saved `CustomName` tag can give the boss a custom name. The nameplate then shows it, but the bar does not. Take a boss named "Morgana the Fay" with a name tag. Today the bar still shows the unnamed title, while the nameplate shows "Morgana the Fay". After the change, the bar shows "Morgana the Fay" as soon as the name is set. If the name is later cleared with null, `func_145748_c_` falls back to the default, and the bar follows it back.

The vanilla route for a name change is the entity's custom-name setter, `func_200203_b(ITextComponent)`. I will override it, call super first so the name is actually stored, and then push `this.func_145748_c_()` into the bar with `func_186739_a`. Reading the display name after super, rather than using the argument directly, also handles the null case, because the fallback to the default name comes for free.

Saved entities are the second route. The base entity most likely restores the custom name through that same setter while reading NBT. Even so, I will also override `func_70037_a(CompoundNBT)`, the additional-data reader, and re-sync the title after super when `func_145818_k_()` reports a custom name. This guards against any load path that sets the name without going through the setter. It costs one check, and a bar refresh is harmless if it turns out to be redundant. I keep the override public, because the zombie hierarchy probably declares the reader public and an override cannot narrow access.

One ordering question matters. `bossInfo` is an instance field, so it is null while super constructors run. If the setter were ever called from a superclass constructor, the override would throw. As far as I can tell, neither the setter nor the NBT reader is called during construction. Names arrive afterwards, through spawn eggs with NBT, name tags, or chunk loading. The override will therefore always see an initialised `bossInfo`. The constructor of `CustomEntity` itself only sets experience, the no-AI flag and the main-hand item.

I am not using a per-tick title update inside `func_70619_bc`. That would also work, but it rebuilds and resends the title every server tick for a value that changes rarely. It would also tangle the progress update with something unrelated. Hooking the two places where a name can change keeps the bar's traffic tied to actual changes.

Besides the two overrides, the change needs imports for `CompoundNBT` and `ITextComponent`. The field comment becomes false and must be rewritten to say the title is kept in step with the name. The header comment gets one extra clause for the same reason. Colour, overlay, progress and player tracking stay exactly as they are. Callers that create the boss through `entity.create(world)` or reflect on the `bossInfo` field still find the same field, with the same type and the same initial title.

A test should spawn the boss, set a custom name through `func_200203_b`, reflect into `bossInfo`, and assert that its name equals the entity's `func_145748_c_()`. A second case should clear the name with null and check that the bar returns to the unnamed title. A third should write a named boss to NBT, read it into a fresh instance, and check that the bar title matches the restored name.

@@ -5,7 +5,7 @@
  * receive its event. The static entity field links these steps: it is set in initElements and read
  * later by the spawn setup, the egg supplier and the packet constructor, so initElements must run
  * before any of them. CustomEntity extends ZombieEntity and keeps a per-entity boss bar in step
- * with the players tracking it.
+ * with the players tracking it, with its title following the entity's current display name.
  */
 package net.mcreator.excalibur.entity;
 
@@ -32,9 +32,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -202,8 +204,9 @@
 		}
 
 		/**
-		 * Built while the instance fields initialise, so the title comes from func_145748_c_ at
-		 * construction; no shown code updates the title afterwards.
+		 * Built while the instance fields initialise, so the initial title comes from
+		 * func_145748_c_ at construction; renaming the entity or loading a saved custom name
+		 * updates the title afterwards.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK,
 				BossInfo.Overlay.PROGRESS);
@@ -222,6 +225,23 @@
 		}
 
 		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Reads the display name after super, so clearing the custom name with null falls
+			// back to the default title instead of leaving the old one on the bar.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A boss loaded with a saved custom name shows that name on its bar rather than the
+			// title captured at construction.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Recomputed on each call, so the bar follows the quotient; for example, 500 over 1000
